When a round trip started by test stops part-way, for example because a send is refused after both links are set up, it leaves its two users and their trading-partner links on the host. The clean-up at the start of the next run only tries to delete the users, so leftover links are never removed. They can probably block the user deletion or make the next insertTP fail. Runs should start clean even after an aborted run, and a failed run should remove what it created before signing off. The original error must still be reported, and a successful run's progress output must stay the same.

Today test opens an OTXInitiator and then deletes SAMPLEUSERA and USERB, each inside its own try that swallows every Throwable. The comment explains this as cleaning up after an earlier run. The run then creates both users, links them with insertTP in both directions, sends the file, amends both links, sends back, deletes the links and finally deletes the users. The finally block around all of this only calls signOff. Nothing else is undone when an exception escapes.

So whatever the run had built by the time it failed stays on the host. If the first send throws, SAMPLEUSERA and USERB exist, and so do the links SAMPLEUSERA -> USERB ('S') and USERB -> SAMPLEUSERA ('R'). The next run's clean-up only covers the users. The links are never touched. A host that keeps trading-partner links probably either refuses to delete a user who still has links, or lets it through and then rejects the second insertTP as a duplicate. Either way the next run fails for a reason that has nothing to do with the host's behaviour on that run. The existing comment also promises to clean up after an earlier run, and the code only half keeps that promise.

I want two things, both for the same purpose. First, the start-of-run clean-up should remove leftover links before leftover users, mirroring the reverse order the run already uses at its end. Second, a run that fails should remove its own links and users before signing off, so the host is not left dirty in the first place. One helper, removeLeftovers, covers both. It attempts the link deletions and then the two user deletions, each in its own try that swallows every Throwable, exactly as the existing clean-up does. test calls it at the start, and the finally block calls it only when the run did not finish.

To tell "did not finish" apart, I declare a boolean completed before the inner try. It is set to true right after the last deleteUser. On success the finally block sees true and does what it does today: it calls signOff and nothing more. That avoids repeating six pointless deletions against a host where everything is already gone. It also keeps the successful path's traffic at the end unchanged.

There is one uncertainty about the links. Both are created with a direction character, 'S' for SAMPLEUSERA -> USERB and 'R' for the reverse. The run later calls amendTP with a different character as the last argument, 'R' for the first link and 'S' for the second. I cannot be sure whether amendTP changes the flag under which deleteTP has to name the link. A run that stops after the amendments might leave the link under the other flag. Since every clean-up deletion already swallows failures, the helper simply tries both flags for both pairs: four deleteTP calls in all. A deletion of a link that does not exist just fails quietly. These four calls only ever name the two test users, so trying the extra flag cannot touch anything outside the test's own data. deleteTP is already called with string and char arguments, so a small deleteTPQuietly helper passing a char parameter fits the existing call shape.

The other option the code suggests is to copy the two existing try blocks four more times, inline, at the top of test and again in the finally block. That would duplicate about forty lines and make the two clean-up sites drift apart. A helper keeps one definition of "what this test leaves behind" and lets the finally block stay short.

Logging needs care, because a caller attaches its own appender to OTXTester.logger and probably looks at what a normal run writes. The user deletions inside the helper keep their existing info messages, "Deleting 'SAMPLEUSERA' ..." and "Deleting 'USERB' ...", in the same order, so the start of a successful run logs the same lines as today. The four extra link attempts log at debug. test itself sets the root priority to INFO, and the file's own comment notes that this hides debug output. The category has no priority of its own, so those lines are filtered for the console and for any appender on OTXTester.logger alike. On the failure path the log does gain the two user-deletion info lines before the failure is reported. That is the behaviour the task asks for.

The failure path must not hide the original error. removeLeftovers swallows everything it meets, so the exception that escaped the inner try is still the one that reaches the outer handlers. An OTXException still prints "OTX error ->" with its status code, or its cause's stack trace. Anything else is still printed by the catch for Throwable. signOff still runs after the clean-up in every case, as the comment on the finally block says. That comment needs rewording to mention the clean-up and why it cannot mask the failure. The comment above the first clean-up no longer describes two inline user deletions either, so it moves to the call and explains the links. The class header also says the round trip removes leftover users and signs off in a finally block. It should now say leftover links and users, and that a failed run removes what it created.

Edge cases: if the failure is a dropped connection, every clean-up call on the failure path fails too. Each failure is swallowed, so the cost is a few quick errors before signOff, which was already being called on that dead session. If the failure happens at the very first insertUser, the helper attempts deletions of links and users that mostly do not exist, and all of those fail quietly. If the failure is in one of the final deleteTP calls, the helper removes whatever link remains and then both users. The early exits on bad arguments or a missing file happen before the initiator exists, so they are untouched.

Take the example where the first send throws an OTXException carrying a response. Today the log ends after "Sending ... from 'SAMPLEUSERA' to 'USERB' ...", signOff runs, "OTX error ->" plus the status code is printed, and both users and both links stay on the host. With the change, the same message is printed. Before signOff, though, four deleteTP attempts and then "Deleting 'SAMPLEUSERA' ..." and "Deleting 'USERB' ..." go out, so the host is clean. On a successful run the messages at info level are identical to today's. The only difference is four extra link deletions at the very start, which normally fail silently.

A test driving test against a stub host on localhost:1970 should pin this down. It should make the host fail the first send and check three things: deleteTP is issued for both pairs before the users are deleted, signOff still comes last, and the printed status code is that of the send. A successful run should produce the same info-level log as before, with no clean-up after the final "Deleting 'USERB' ...". A host that already holds the links at the start should still reach "Inserting 'SAMPLEUSERA' ..." and go on to finish.

@@ -1,8 +1,9 @@
 /*
  * Exercises an initiator against a live host in two ways. test takes a host, a port and a file
- * path, then runs a full round trip: it removes leftover users, creates two users, amends them,
- * links them both ways, sends the file each way, amends and deletes the links, and deletes the
- * users, signing off in a finally block. test2 inserts one user at a host and port read from
+ * path, then runs a full round trip: it removes leftover links and users, creates two users,
+ * amends them, links them both ways, sends the file each way, amends and deletes the links, and
+ * deletes the users. If a step fails, what the run created is removed again before it signs off
+ * in a finally block. test2 inserts one user at a host and port read from
  * system properties. OTX errors are reported as a status code when the server answered, otherwise
  * as a stack trace.
  */
@@ -49,24 +50,15 @@
                 System.exit(1);
             }
             OTXInitiator otxSender = new OTXInitiator(host, port);
+            // Becomes true only once the last user is deleted; until then a failure leaves
+            // something on the host that the finally block has to remove.
+            boolean completed = false;
 
             try {
-                // These first deletions clean up after an earlier run and fail when the user does
-                // not exist, so every Throwable is swallowed here, unlike the final deletions,
-                // which propagate.
-                try {
-                    // clean-up first....
-                    logger.info("Deleting 'SAMPLEUSERA' ...");
-                    otxSender.deleteUser("SAMPLEUSERA", "SAMPLEUA");
-                } catch (Throwable t) {
-                    // ignore
-                }
-                try {
-                    logger.info("Deleting 'USERB' ...");
-                    otxSender.deleteUser("USERB", "USERB");
-                } catch (Throwable t) {
-                    // ignore
-                }
+                // Clean up after an earlier run first. An aborted run can leave its links behind as
+                // well as its users, and each step fails when there is nothing to remove, so the
+                // helper swallows every Throwable, unlike the final deletions, which propagate.
+                removeLeftovers(otxSender);
                 // Users are created before the links that name them, and at the end the links are
                 // removed before the users, so setup is undone in reverse order.
                 logger.info("Inserting 'SAMPLEUSERA' ...");
@@ -145,10 +137,16 @@
                 otxSender.deleteUser("SAMPLEUSERA", "SAMPLEUA");
                 logger.info("Deleting 'USERB' ...");
                 otxSender.deleteUser("USERB", "USERB");
+                completed = true;
 
             } finally {
-                // Runs whether the sequence finished or an error escaped, so the session is signed
-                // off before the outer handlers report the failure.
+                // Runs whether the sequence finished or an error escaped. After an error, the links
+                // and users of this run are removed first so the next run starts clean, and then
+                // the session is signed off before the outer handlers report the failure. The
+                // clean-up swallows its own errors, so the original failure is what propagates.
+                if (!completed) {
+                    removeLeftovers(otxSender);
+                }
                 otxSender.signOff();
             }
             logger.info("Time end: [" + System.currentTimeMillis() + "]");
@@ -167,6 +165,40 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /*
+     * Removes whatever an earlier or aborted run may have left on the host: both trading-partner
+     * links, under either direction flag since a run can stop before or after they are amended,
+     * then both users. Each step fails when there is nothing to remove, so every Throwable is
+     * swallowed and the remaining steps still run.
+     */
+    private void removeLeftovers(OTXInitiator otxSender) {
+        deleteTPQuietly(otxSender, "SAMPLEUSERA", "USERB", 'S');
+        deleteTPQuietly(otxSender, "SAMPLEUSERA", "USERB", 'R');
+        deleteTPQuietly(otxSender, "USERB", "SAMPLEUSERA", 'R');
+        deleteTPQuietly(otxSender, "USERB", "SAMPLEUSERA", 'S');
+        try {
+            logger.info("Deleting 'SAMPLEUSERA' ...");
+            otxSender.deleteUser("SAMPLEUSERA", "SAMPLEUA");
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
+            logger.info("Deleting 'USERB' ...");
+            otxSender.deleteUser("USERB", "USERB");
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private void deleteTPQuietly(OTXInitiator otxSender, String from, String to, char direction) {
+        try {
+            logger.debug("Deleting TP - '" + from + "' -> '" + to + "' (" + direction + ") ...");
+            otxSender.deleteTP(from, to, "*BINARY", direction);
+        } catch (Throwable t) {
+            // ignore
         }
     }
 
